Several steps in the settings and profile tests are spelled out in full each time they occur. A successful save is followed by the same toast assertion in three tests. Opening the camera from the photo dialog appears twice. Loading the subscriptions tab and waiting for its rows appears twice. Waiting for a user's subscription and notification flags is written out again at every step. The closing check for an unloadable profile is repeated. Each repeat can drift from its twin. Each step should be written once, so the tests read as the scenario they check, with no check weakened.

The tests already share a few small helpers: `settings`, `tab`, `find`, `save`, `text`, `sw` and `sub`. Past those, the test bodies repeat whole sequences. Five of them stand out, and each is worth one named step.

The first is the successful save. In the personal tab test, the refused-save test and the notifications test, `save(s)` is followed straight away by `assertTrue(ShadowToast.showedToast(s.getString(R.string.settings_saved)))`. That pair means "save, and it went through". I will fold it into a helper, `saveOk`, that calls `save` and then makes that assertion. `save` stays as it is, because two places still need a bare save. One is the first save in the personal test, whose point is that no toast appears. The other is the refused save, which is followed by an "Empty name" dialog check. The channels test also saves without checking the toast, and it keeps doing so.

The second is the camera. The personal test taps `R.id.image` and picks item 0 of the latest alert dialog twice, and both times takes `getNextStartedActivityForResult().intent`. The first time the intent goes to `NewPostTest.shot`. The second time it becomes the `camera` local, whose output Uri is written to. A helper `openCamera(Activity)` will do the tap, pick the item and return the intent. The call sites then become `NewPostTest.shot(s, openCamera(s))` and `Intent camera = openCamera(s)`. I name it `openCamera` rather than `camera`. A method called `camera` next to a local called `camera` would compile, but it would read badly. The long comment explaining that the first shot cannot be opened and the second is a real 64x64 JPEG stays where it is, still true.

The third is the subscriptions list. The subscriptions test does these steps twice: tab to `settings_tab_subscriptions`, look up `R.id.subscribes` as a `ViewGroup`, then assert that within 5000 ms it has exactly 8 children. The first time is on `s`, the second on the reopened `again`. A helper `subscriptions(TabbedSettingsActivity)` will do all three and return the list. The wait result stays asserted inside it, so the `== 8` check is kept word for word. The reopened screen then becomes `ViewGroup reopened = subscriptions(settings(wall))`. The `again` local is not used after the list is fetched, because the profile that follows is reached through `reopened.findViewWithTag`. So it can go.

The fourth repeat is the noisiest. Expressions like `assertTrue(await(() -> me.subs.get(c.id).on && me.subs.get(c.id).notifs, 5000))` occur twice in the subscriptions test and three times in the profile test, with varying mixes of negations. That is where a misplaced `!` would hide. I will write one helper, `awaitSub(me, key, on, notifs)`. It waits up to 5000 ms until the entry under `key` has exactly those two values, then asserts. Writing the expected state as two booleans makes each step read as the state it expects.

I type `key` as `Object`, not `int`. Today the call sites pass `c.id`, `b.id` or the channel id straight to `me.subs.get`, which boxes whatever type the id has. With an `Object` parameter the same boxing happens at the call site, so the map lookup gets the same key it gets today. I don't have to assume the id's type. The lambda captures `me`, `key`, `on` and `notifs`, all unmodified parameters, so it compiles. If the entry is missing, the predicate throws the same null pointer exception the inline lambdas would, so that behaviour does not change either.

Mapping the existing conditions shows nothing gets looser. `on && notifs` becomes `awaitSub(..., true, true)`, and `!on && !notifs` becomes `(false, false)`. The notify toggle in the profile, `on && !notifs`, becomes `(true, false)`. The full-view subscribe becomes `(true, true)`.

One condition changes. After tapping `R.id.subscribe`, the profile test only waits for `!me.subs.get(b.id).on`. It becomes `awaitSub(me, b.id, false, false)`, which is stricter. It still holds. The step just before it has already waited for `on && !notifs`, so notifications are off when unsubscribe is pressed. Unsubscribing either leaves them off or clears them. Either way the expected state is "off, off". Stating it in full pins down that unsubscribing never brings notifications back. That fits the class's own rule, stated in the subscriptions test, that unsubscribing clears notify.

Take Carol's unsubscribe as an example. Today the lambda evaluates `!me.subs.get(c.id).on && !me.subs.get(c.id).notifs`. With an entry of on=true, notifs=true it gives false, so the test keeps waiting. With on=false, notifs=false it gives true. Under the helper, the call `awaitSub(me, c.id, false, false)` evaluates `on == false && notifs == false`. That gives the same false and the same true for those two entries, within the same 5000 ms.

I leave the channels test alone. Its two `me.subs.get(id)` checks come right after `save(s)`, which already waits for the progress dialog to close, and they are plain reads, not waits. Putting them through an await would give them up to another five seconds to become true. That is a loosening of the timing, which I don't want in a refactor.

The fifth repeat is at the end of the last test. For the unknown `user_id` 99999 and for the unknown strip id "9999", it asserts that the profile finishes within 5000 ms and that the latest toast is `can_not_load_user_profile`. A helper `closesUnloaded(ProfileActivity)` carries both assertions. I keep the `none` and `p` locals. `AppDriver.open` probably infers its return type from the assignment target, and passing its result straight as an argument would lean on inference that is better not made to do more.

The last check in that test, that opening with no extras finishes at once, is different. It has no wait and no toast assertion, so it stays as written. Folding it into the helper would add a toast check that the test does not make today.

All the new helpers sit together after `sub`, next to the existing ones. They get the same short doc comments, tab indentation and static `assertTrue`/`await` calls as `save` and `settings`. No new import is needed. `Intent`, `ViewGroup`, `ShadowAlertDialog`, `ShadowToast` and `Backend` are all imported already. The static import of `assertTrue` covers every use.

The comments around the changed lines stay true. Three examples: "The first row contains the text '2'…" still sits on its `find` check, "Each toggle is sent at once, without save" still sits on the first `awaitSub`, and "The full-view subscribe button turns both…" still sits on the `(true, true)` wait. The comment "The notify toggle turns notifications off while keeping the subscription" still matches `(true, false)`.

The only observable difference in what the suite checks is the stricter unsubscribe wait in the profile test. Every other assertion is kept with the same condition, the same time limit and the same order. Each test still walks the same screens in the same sequence. Only the repeated wording moves into named steps.

@@ -104,6 +104,41 @@
 		me.subs.put(u.id, x);
 	}
 
+	/** Saves and checks that the settings_saved toast was shown. */
+	static void saveOk(TabbedSettingsActivity s) {
+		save(s);
+		assertTrue(ShadowToast.showedToast(s.getString(R.string.settings_saved)));
+	}
+
+	/**
+	 * Taps the photo, picks the first item of its dialog (the camera) and gives the intent the
+	 * app started for a result.
+	 */
+	static Intent openCamera(Activity a) {
+		a.findViewById(R.id.image).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Opens the subscriptions tab and asserts that its list gets 8 rows within 5 s. */
+	static ViewGroup subscriptions(TabbedSettingsActivity s) {
+		tab(s, R.string.settings_tab_subscriptions);
+		ViewGroup list = (ViewGroup) s.findViewById(R.id.subscribes);
+		assertTrue(await(() -> list.getChildCount() == 8, 5000));
+		return list;
+	}
+
+	/** Asserts that within 5 s me's entry under that key has exactly these two values. */
+	static void awaitSub(Backend.User me, Object key, boolean on, boolean notifs) {
+		assertTrue(await(() -> me.subs.get(key).on == on && me.subs.get(key).notifs == notifs, 5000));
+	}
+
+	/** Asserts that the profile finishes within 5 s with the can_not_load_user_profile toast. */
+	static void closesUnloaded(ProfileActivity p) {
+		assertTrue(await(p::isFinishing, 5000));
+		assertEquals(p.getString(R.string.can_not_load_user_profile), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void personalTabSavesPhotoNameAndPasswordOrShowsServerError() throws Exception {
 		TabbedSettingsActivity s = settings(AppDriver.onWallAs("pers@example.org", "secret"));
@@ -115,15 +150,11 @@
 		// A name of one space is refused with an "Empty name" dialog.
 		assertEquals("Empty name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// A shot that can't be opened gets a toast; then camera and editor, as ActionsHelper chains them.
-		s.findViewById(R.id.image).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// The first shot cannot be opened; the second one is a real 64x64 JPEG at the camera's
 		// output Uri, after which the app starts the image editor, whose result is passed back by
 		// hand.
-		NewPostTest.shot(s, shadowOf(s).getNextStartedActivityForResult().intent);
-		s.findViewById(R.id.image).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(s).getNextStartedActivityForResult().intent;
+		NewPostTest.shot(s, openCamera(s));
+		Intent camera = openCamera(s);
 		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		shot.getParentFile().mkdirs();
 		Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(shot));
@@ -133,8 +164,7 @@
 		shadowOf(s).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
 		((EditText) s.findViewById(R.id.display_name)).setText("Pers Renamed");
 		((EditText) s.findViewById(R.id.new_password)).setText("newsecret");
-		save(s);
-		assertTrue(ShadowToast.showedToast(s.getString(R.string.settings_saved)));
+		saveOk(s);
 		Backend.User u = StubServer.findUserByEmail("pers@example.org");
 		assertEquals("Pers Renamed", u.name);
 		assertTrue(u.photo.length() > 0);
@@ -164,8 +194,7 @@
 				+ AppApplication.getInstance().getStringValue(AppApplication.PASSWORD));
 		tab(s, R.string.settings_tab_personal);
 		((EditText) s.findViewById(R.id.display_name)).setText("Refused Renamed");
-		save(s);
-		assertTrue(ShadowToast.showedToast(s.getString(R.string.settings_saved)));
+		saveOk(s);
 		// The next save carries the new name, the likes switch turned off before the refusal (0)
 		// and the new password.
 		assertEquals("Refused Renamed 0 newsecret", u.name + " " + u.likesNotifs + " " + u.password);
@@ -180,8 +209,7 @@
 		u.geolocOff = 1;
 		tab(s, R.string.settings_tab_notifications);
 		sw(s, R.id.notify_likes).setChecked(false);
-		save(s);
-		assertTrue(ShadowToast.showedToast(s.getString(R.string.settings_saved)));
+		saveOk(s);
 		// Only the likes switch was sent: entry notifications stay 0, comments 1 and geolocation
 		// off 1, so the server's own changes were not overwritten.
 		assertEquals("0 0 1 1", u.likesNotifs + " " + u.entryNotifs + " " + u.commentsNotifs + " " + u.geolocOff);
@@ -247,10 +275,8 @@
 		sub(me, b, true);
 		sub(me, c, false);
 		TabbedSettingsActivity s = settings(wall);
-		tab(s, R.string.settings_tab_subscriptions);
-		ViewGroup list = (ViewGroup) s.findViewById(R.id.subscribes);
+		ViewGroup list = subscriptions(s);
 		// The first row contains the text "2", matching the two subscriptions added above.
-		assertTrue(await(() -> list.getChildCount() == 8, 5000));
 		assertTrue(find(list.getChildAt(0), "2") != null);
 		// The fc caption shows only fc users (none); tapped again, all.
 		list.getChildAt(1).performClick();
@@ -261,16 +287,13 @@
 		View carol = list.findViewWithTag("user_" + c.id);
 		carol.findViewById(R.id.notif_click_area).performClick();
 		// Each toggle is sent at once, without save.
-		assertTrue(await(() -> me.subs.get(c.id).on && me.subs.get(c.id).notifs, 5000));
+		awaitSub(me, c.id, true, true);
 		carol.findViewById(R.id.subscr_click_area).performClick();
-		assertTrue(await(() -> !me.subs.get(c.id).on && !me.subs.get(c.id).notifs, 5000));
+		awaitSub(me, c.id, false, false);
 		// One row a user; reopened, the tab shows the server's state.
 		assertEquals(0, ((ViewGroup) s.findViewById(R.id.channels)).getChildCount());
 		s.finish();
-		TabbedSettingsActivity again = settings(wall);
-		tab(again, R.string.settings_tab_subscriptions);
-		ViewGroup reopened = (ViewGroup) again.findViewById(R.id.subscribes);
-		assertTrue(await(() -> reopened.getChildCount() == 8, 5000));
+		ViewGroup reopened = subscriptions(settings(wall));
 		// The overlay is hidden for Carol, now unsubscribed, and shown for Bob.
 		assertEquals(View.INVISIBLE, reopened.findViewWithTag("user_" + c.id).findViewById(R.id.subscr_overlay).getVisibility());
 		assertEquals(View.VISIBLE, reopened.findViewWithTag("user_" + b.id).findViewById(R.id.subscr_overlay).getVisibility());
@@ -312,12 +335,13 @@
 		assertEquals(View.VISIBLE, p.findViewById(R.id.profile_full).getVisibility());
 		p.findViewById(R.id.notify).performClick();
 		// The notify toggle turns notifications off while keeping the subscription.
-		assertTrue(await(() -> me.subs.get(b.id).on && !me.subs.get(b.id).notifs, 5000));
+		awaitSub(me, b.id, true, false);
 		p.findViewById(R.id.subscribe).performClick();
-		assertTrue(await(() -> !me.subs.get(b.id).on, 5000));
+		// Unsubscribing leaves notifications off.
+		awaitSub(me, b.id, false, false);
 		p.findViewById(R.id.subscribe_full).performClick();
 		// The full-view subscribe button turns both the subscription and notifications back on.
-		assertTrue(await(() -> me.subs.get(b.id).on && me.subs.get(b.id).notifs, 5000));
+		awaitSub(me, b.id, true, true);
 		BaseWallFragment posts = (BaseWallFragment) p.getSupportFragmentManager().findFragmentById(R.id.user_items);
 		// The profile's own wall fragment loads Bob's single post.
 		assertTrue(await(() -> posts.wallAdapter.getCache().getCachedItems().size() == 1, 5000));
@@ -334,11 +358,9 @@
 		// toast; so does a strip id it does not know, and an intent with no extras closes it at
 		// once.
 		ProfileActivity none = AppDriver.open(new Intent(in).putExtra("user_id", 99999));
-		assertTrue(await(none::isFinishing, 5000));
-		assertEquals(none.getString(R.string.can_not_load_user_profile), ShadowToast.getTextOfLatestToast());
+		closesUnloaded(none);
 		ProfileActivity p = AppDriver.open(new Intent(in).putExtra("strip_id", "9999").putExtra("strip_type", "ME"));
-		assertTrue(await(p::isFinishing, 5000));
-		assertEquals(p.getString(R.string.can_not_load_user_profile), ShadowToast.getTextOfLatestToast());
+		closesUnloaded(p);
 		assertTrue(AppDriver.open(in).isFinishing());
 	}
 }
